Item names in the received-item modal are wrapped onto two lines by word count alone, so long names come out lopsided. "Sword of the Ancient Dragon" becomes "Sword of" over "the Ancient Dragon". A coloured name also loses its colour on the second line, because the colour code stays on the first.

Both name splitters also treat every single space as a word break. Doubled, leading or trailing spaces therefore produce empty words, stray spaces or an empty first line.

Wanted:
- item names split where the two lines are closest in visible length
- colour and style carried onto the second line
- both splitters treating any run of whitespace as one separator

Both splitters start from `displayName.split(" ")`. `splitItemName` then cuts the word array at `words / 2` and joins each half with single spaces. `splitCaseName` keeps everything before the last occurrence of " " plus the final word, and returns the final word on its own. Neither looks at how long the words are, and neither knows that text in this game can carry section-sign formatting codes.

The first weakness is the balance of `splitItemName`. Cutting by word count only works when the words are similar in length. Take "Sword of the Ancient Dragon": five words, so the cut falls after two. The result is "Sword of" (8 characters) over "the Ancient Dragon" (18 characters). The modal that shows received items uses this method, so a long legendary name looks visibly top-light. A better split is the word boundary that makes the longer of the two lines as short as possible. Here that is "Sword of the" (12) over "Ancient Dragon" (14).

The second weakness is whitespace. `String.split(" ")` produces empty strings between consecutive spaces and at the start. For "A  B", `parts` is ["A", "", "B"]. `splitItemName` then counts three words and returns ("A", " B"), with a stray leading space on line two. For " Gold", `splitItemName` returns ("", "Gold"), and `splitCaseName` also returns ("", "Gold") because `lastIndexOf(" Gold")` is 0. That is an empty first line, where a single-word name is documented to come back whole. A blank name such as "   " splits into an empty array, so `splitCaseName` returns the spaces themselves as the first line.

The third weakness matters once names are formatted. Display names in this game commonly contain codes such as §6 for gold or §l for bold. Item names probably reach `splitItemName` with those codes intact. Take "§6Golden §lSword". Today it gives "§6Golden" over "§lSword", so the second line is bold but drawn in the default colour. The name is one name wrapped over two lines, so whatever colour and style are active at the end of line one should continue on line two.

Measuring by raw `String.length()` would also be wrong with codes present. "§6Golden" is eight characters but only six are drawn. So the balancing needs a visible-length count that skips each formatting character together with the code character after it.

I considered measuring real pixel widths instead of characters. That would need a font-measuring call I do not have here: the file only passes `FontTypes.minecraftSeven` on to `drawIcon`. Visible character count is a reasonable proxy for the game font, and it keeps the method free of any renderer state. It can also be tested without a client.

The plan has four parts. I add one private tokenizer that trims the name and splits on runs of whitespace, returning no words for a blank name; both public splitters use it. I add a visible-length counter, and a scanner that reports the codes still in effect at the end of a string. In that scanner a colour code or §r resets the active set, and §k to §o style codes accumulate on top. `splitItemName` then tries every split point from 1 to `words.length - 1`. It measures each line as its visible word characters plus one space per gap between its words, and keeps the point with the smallest longer line.

The tie-break needs care, because the current documentation promises that the first line gets the smaller half. Comparing with a strict less-than keeps the earliest split among equal candidates, and the earliest one always has the shorter or equal first line.

I checked this against the documented examples. For "A B C", split 1 gives lines of 1 and 3, and split 2 gives 3 and 1. Both have a longest line of 3, so the strict comparison keeps split 1 and the result is ("A", "B C"), as today. For "A B C D", split 2 gives 3 and 3 against 5 for the others, so two and two, as today. Names with evenly sized words therefore behave exactly as they do now; only uneven names move.

One edge case is a split that leaves a line with nothing visible. In "§6 Sword" the first word is nothing but a code. Splitting after it would print an invisible first line and a coloured "Sword" below. I skip any split point where the first line's visible characters are zero or equal to the total. If no point survives, the method returns the joined words as one line paired with an empty string, the same shape it already uses for single words.

For `splitCaseName` I deliberately keep the existing shape: everything but the last word, then the last word. I do not carry formatting into its second element. Its two callers draw the case title as two lines, and the last word very likely gets its own styling from the caller. Prefixing a colour code there would override the caller's choice. So that method only gains the whitespace handling. "  Epic   Case Gold " now gives ("Epic Case", "Gold") instead of keeping the doubled space in the first part. A single word comes back trimmed, and a blank name gives two empty strings. For ordinary single-spaced names the result is identical to today.

A few visible differences remain that callers could notice. Tabs and other whitespace now count as separators, because the split pattern is `\s+`. A single-word name with surrounding spaces loses them. Item names may come back with a formatting prefix on the second line. The modal draws both strings as text, so an extra leading code is harmless there. Return types stay `Tuple` and `MetaPair<String, String>`, so every call site compiles unchanged.

For the formatting character I use a private char constant written as a Unicode escape. That avoids depending on a chat-formatting enum the file does not already import, and avoids a literal non-ASCII character in source. Nothing else needs a new import: `Arrays` is already used, and the rest is `String`, `StringBuilder`, `Character` and `Math`.

A test should pin several things down. "Sword of the Ancient Dragon" must split into "Sword of the" and "Ancient Dragon". "A B C" must still give ("A", "B C"), and four equal words two and two. "§6Golden §lSword" must give "§6Golden" and "§6§lSword". "§6 Sword" must come back whole with an empty second line. "A  B" must give ("A", "B"). For `splitCaseName`, " Gold" must give ("Gold", ""), and "Epic Case Gold" must still give ("Epic Case", "Gold").

@@ -28,6 +28,9 @@
 import su.ixneren.lib.utils.data.MetaPair;
 
 public final class CaseRenderUtils {
+
+    /** The formatting character, which starts a two-character colour or style code in text. */
+    private static final char FORMATTING_CHAR = '\u00a7';
 
     private CaseRenderUtils() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
@@ -75,30 +78,105 @@
 
     /**
      * Returns everything before the last word as the first element and the last word as the
-     * second, so "Epic Case Gold" becomes ("Epic Case", "Gold"). A name without spaces comes back
-     * whole, paired with an empty string.
+     * second, so "Epic Case Gold" becomes ("Epic Case", "Gold"). Runs of whitespace count as a
+     * single separator and surrounding whitespace is dropped, so "  Epic   Case Gold " gives the
+     * same result. A single-word name comes back trimmed, paired with an empty string, and a blank
+     * name gives two empty strings. Formatting codes are left exactly where they stand.
      */
     public static Tuple splitCaseName(String displayName) {
-        String[] parts = displayName.split(" ");
-        if (parts.length <= 1) return new Tuple(displayName, "");
-        // Cuts at the last occurrence of a space followed by the final word, so the same word
-        // earlier in the name does not move the split point.
-        return new Tuple(displayName.substring(0, displayName.lastIndexOf(" " + parts[parts.length - 1])), parts[parts.length - 1]);
-    }
-
-    /**
-     * Splits the name by word count into two lines, with the first line getting the smaller half:
-     * "A B C" gives ("A", "B C") and four words give two and two.
+        String[] words = splitWords(displayName);
+        if (words.length <= 1) return new Tuple(words.length == 1 ? words[0] : "", "");
+        String lastWord = words[words.length - 1];
+        String rest = String.join(" ", Arrays.copyOfRange(words, 0, words.length - 1));
+        return new Tuple(rest, lastWord);
+    }
+
+    /**
+     * Splits the name into two lines at the word boundary that makes the longer line as short as
+     * possible, counting only visible characters so formatting codes do not skew the choice:
+     * "Sword of the Ancient Dragon" gives ("Sword of the", "Ancient Dragon"). On a tie the first
+     * line gets the shorter part, so "A B C" gives ("A", "B C") and four words of equal length
+     * give two and two. Colour and style codes still active at the end of the first line are
+     * repeated at the start of the second, so a coloured name keeps its colour on both lines.
+     * Whitespace is collapsed as in splitCaseName. A single word, or a name whose only possible
+     * splits would leave a line with no visible text, comes back whole with an empty string.
      */
     public static MetaPair<String, String> splitItemName(String displayName) {
-        String[] parts = displayName.split(" ");
-        if (parts.length <= 1) return new MetaPair<>(displayName, "");
-        int words = parts.length;
-        String[] lineOne = Arrays.copyOfRange(parts, 0, (words / 2));
-        String[] lineTwo = Arrays.copyOfRange(parts, (words / 2), words);
-        String lineOneString = String.join(" ", lineOne);
-        String lineTwoString = String.join(" ", lineTwo);
-        return new MetaPair<>(lineOneString, lineTwoString);
+        String[] words = splitWords(displayName);
+        if (words.length <= 1) return new MetaPair<>(words.length == 1 ? words[0] : "", "");
+        int[] lengths = new int[words.length];
+        int totalChars = 0;
+        for (int i = 0; i < words.length; i++) {
+            lengths[i] = visibleLength(words[i]);
+            totalChars += lengths[i];
+        }
+        // Each candidate line is measured as its visible characters plus one space between each
+        // pair of its words. The strict comparison keeps the earliest split on a tie, which is the
+        // one with the shorter first line.
+        int bestSplit = -1;
+        int bestLongest = Integer.MAX_VALUE;
+        int firstChars = 0;
+        for (int split = 1; split < words.length; split++) {
+            firstChars += lengths[split - 1];
+            if (firstChars == 0 || firstChars == totalChars) continue;
+            int firstLength = firstChars + (split - 1);
+            int secondLength = (totalChars - firstChars) + (words.length - split - 1);
+            int longest = Math.max(firstLength, secondLength);
+            if (longest < bestLongest) {
+                bestLongest = longest;
+                bestSplit = split;
+            }
+        }
+        if (bestSplit < 0) return new MetaPair<>(String.join(" ", words), "");
+        String lineOneString = String.join(" ", Arrays.copyOfRange(words, 0, bestSplit));
+        String lineTwoString = String.join(" ", Arrays.copyOfRange(words, bestSplit, words.length));
+        return new MetaPair<>(lineOneString, activeFormatting(lineOneString) + lineTwoString);
+    }
+
+    /**
+     * Trims the text and splits it on runs of whitespace. A blank text gives no words.
+     */
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Counts the characters that are drawn, skipping each formatting character together with the
+     * code character after it. A formatting character at the very end is counted as visible.
+     */
+    private static int visibleLength(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == FORMATTING_CHAR && i + 1 < text.length()) {
+                i++;
+                continue;
+            }
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Returns the codes still in effect at the end of the text, each with its formatting
+     * character. A colour code or reset clears what came before, and style codes k to o stack on
+     * top of the current colour. Text without codes gives an empty string.
+     */
+    private static String activeFormatting(String text) {
+        StringBuilder active = new StringBuilder();
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (text.charAt(i) != FORMATTING_CHAR) continue;
+            char code = Character.toLowerCase(text.charAt(i + 1));
+            if ((code >= '0' && code <= '9') || (code >= 'a' && code <= 'f') || code == 'r') {
+                active.setLength(0);
+                if (code != 'r') active.append(FORMATTING_CHAR).append(code);
+            } else if (code >= 'k' && code <= 'o') {
+                active.append(FORMATTING_CHAR).append(code);
+            }
+            i++;
+        }
+        return active.toString();
     }
 
     /**
